The dialog's tips, title and button labels can only be chosen before it is first shown. Calling one of their setters later is accepted silently and has no effect, so a screen that wants to reword an open dialog, or reuse the same instance with other wording, has to build a new one.

Make those four setters take effect after the dialog has been created, whether it is showing or dismissed. A null or empty value should bring back the text the layout defines. Dialogs configured before the first show must look as they do today. It is fine to require the UI thread once the dialog exists.

The four text setters each store a string in a field and return the dialog. The only code that moves those strings to the screen is in onCreate, which inflates the binding, checks each field with TextUtils.isEmpty and calls setText on the matching view. The platform runs onCreate once per dialog instance, at the first show, so the fields are read exactly once. A setter called after that changes a field nobody looks at again.

What makes this awkward is that nothing signals it. The call compiles, chains like any other and returns normally, yet the old wording stays on screen. The comment above setTips admits the limit, but a reader of the calling code has no reason to suspect it. The two fragments that use this dialog hold it in a variable named mBindTipsDialog, and a held instance is exactly the situation in which someone would expect to reword it.

Take a dialog given setTips("First") and then shown. Under the present code onCreate puts "First" in tvTips. If the caller then uses setTips("Second"), the tips field becomes "Second" and the view still reads "First", and dismissing and showing the same instance again does not help, because onCreate does not run a second time. With the new code the second call stores "Second" and also writes it to tvTips at once, so the open dialog reads "Second", and so does a later show.

The smallest idea would be to add a setText call to each setter behind the same non-empty check. That handles the example above but leaves a gap in the other direction. Today an empty value means that the layout's text is kept, and that works only because the view has never held anything else. Once a setter can replace the text on a live view, skipping empty values would mean keeping whatever was set last, so the same argument would mean different things before and after creation.

I want a null or empty value to mean the layout's own text at any time. For that the dialog has to remember what the layout said, since the first setText overwrites it. So onCreate reads the text of all four views straight after inflation and before applying anything, and keeps it in four fields. The order matters: reading after applying would record the caller's string as the default.

As a second example, suppose setCancelText("Later") is called before the first show and setCancelText(null) afterwards. Under the present code the button reads "Later" for the life of the dialog. Under the new code it reads "Later" at first, and the null call puts back whatever the layout defines for tvCancel. An empty string does the same, since TextUtils.isEmpty treats the two alike, just as the existing checks do.

I keep the remembered defaults as CharSequence rather than String. That is what getText returns, and converting it would drop any styling the layout's string resource might carry. The caller's values stay String, so the public signatures do not move and existing chained calls compile as before.

Another approach would be to move the copying into onStart, so that every show picks up the current fields. That would serve reuse after a dismissal but not an open dialog, which would still ignore a setter until it was closed and shown again. Updating the view from the setter covers both cases with one rule, and it works while the dialog is dismissed as well, because the inflated views stay with the instance.

I also considered a single method that refreshes all four views and is called from every setter. It would be shorter, but changing the title would then rewrite the tips and both buttons for no reason. One small method per text keeps each setter to its own view, and onCreate calls the same four methods, so there is one path for both moments instead of two that could drift apart. The choice between the caller's value and the default sits in one shared helper.

Before creation there is no view to touch. The binding field is null until onCreate assigns it, so each of these methods does nothing in that case and the stored string simply waits. That preserves the usual order of configuring first and showing afterwards. In onCreate the binding is already set when the defaults are captured and the values applied, and no setter can get in between on the UI thread.

For dialogs configured up front the result is the same text as now. A non-empty value is written to its view as before. For an empty one the present code leaves the view alone, while the new code writes the layout's text back onto the view it was just read from, which is redundant but gives the same wording. I prefer that to a special case for the first pass.

There is one consequence a caller could notice besides the intended one. A late setter used to be a plain field write and was harmless from any thread. Now it touches a view, so calling it from a background thread after creation can fail the way any view access does. That is the normal Android rule for a dialog, and posting to the main thread inside the setters would make the moment of the update harder to predict. I state the requirement in the comment on the setters instead.

The shared helper takes a TextView, which needs an import. The four binding members already accept setText with a string, and their names and use suggest ordinary text views or subclasses of them; the build confirms this, since another type would not compile. Two comments also stop being true: the header's claim that the wording is set before the first show, and the note on the setters about later calls. Both have to describe the new behaviour.

A test should pin down four things. Values set before show appear in their views. A setter called while the dialog is showing changes its own view and leaves the other three as they were. A setter called between a dismissal and a second show is reflected in that second show. Finally, a null and an empty string after a real value both bring back the text the layout had at inflation, which the test can read from a fresh dialog with nothing set rather than hard-coding it.

@@ -1,7 +1,9 @@
 /*
- * A centred confirm/cancel dialog whose tips, title and button labels are set with chained setters
- * before it is first shown. onCreate copies the non-empty strings onto the DialogSwitchBinding
- * views and routes both buttons to onViewClicked, which calls a ConfirmDialog.OnConfirmListener.
+ * A centred confirm/cancel dialog whose tips, title and button labels are set with chained setters,
+ * either before it is first shown or at any time afterwards. onCreate remembers the texts of the
+ * DialogSwitchBinding layout, copies the non-empty strings onto its views and routes both buttons
+ * to onViewClicked, which calls a ConfirmDialog.OnConfirmListener. Once the views exist, each text
+ * setter updates its own view directly, and a null or empty string restores the layout's text.
  * show() and onStart() both set the window to full-screen, centred and with a transparent
  * background. onStart also fixes the width to the screen width less 90 dp.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.garvalor.iamkicker.R;
 import com.garvalor.iamkicker.databinding.DialogSwitchBinding;
@@ -39,6 +42,14 @@
     //标题
     private String title;
     /**
+     * The texts the layout itself defines, read in onCreate before any of the strings above is
+     * applied. A view goes back to its default when its string is null or empty.
+     */
+    private CharSequence defaultTips;
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    /**
      * The listener type comes from ConfirmDialog, not from the nested class declared below.
      */
     private ConfirmDialog.OnConfirmListener mOnConfirmListener;
@@ -48,26 +59,32 @@
     }
 
     /**
-     * The setters return this so they can be chained. Their values are read only in onCreate,
-     * which runs once per instance, so calls made after the first show do not change the views.
+     * The setters return this so they can be chained. Before onCreate a text setter only stores
+     * its value, which onCreate then applies. Afterwards it also updates its view at once, whether
+     * the dialog is showing or dismissed, so from then on it has to be called on the UI thread.
+     * A null or empty string stands for the text defined by the layout.
      */
     public BindTipsDialog setTips(String tips) {
         this.tips = tips;
+        applyTips();
         return this;
     }
 
     public BindTipsDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public BindTipsDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public BindTipsDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
@@ -89,22 +106,53 @@
         mBinding = DialogSwitchBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // A null or empty string keeps whatever text the layout already defines for that view.
-        if (!TextUtils.isEmpty(tips)) {
-            mBinding.tvTips.setText(tips);
-        }
-        //标题
-        if (!TextUtils.isEmpty(title)) {
-            mBinding.tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mBinding.tvCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            mBinding.tvSave.setText(confirmText);
-        }
+        // Read the layout's own texts before anything is applied, because setText overwrites them.
+        defaultTips = mBinding.tvTips.getText();
+        defaultTitle = mBinding.tvTitle.getText();
+        defaultCancelText = mBinding.tvCancel.getText();
+        defaultConfirmText = mBinding.tvSave.getText();
+
+        applyTips();
+        applyTitle();
+        applyCancelText();
+        applyConfirmText();
         mBinding.tvCancel.setOnClickListener(this::onViewClicked);
         mBinding.tvSave.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Each apply method copies one stored string onto its view. They are called from onCreate and
+     * from the setters, and do nothing while the views have not been inflated yet.
+     */
+    private void applyTips() {
+        if (mBinding != null) {
+            applyText(mBinding.tvTips, tips, defaultTips);
+        }
+    }
+
+    private void applyTitle() {
+        if (mBinding != null) {
+            applyText(mBinding.tvTitle, title, defaultTitle);
+        }
+    }
+
+    private void applyCancelText() {
+        if (mBinding != null) {
+            applyText(mBinding.tvCancel, cancelText, defaultCancelText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (mBinding != null) {
+            applyText(mBinding.tvSave, confirmText, defaultConfirmText);
+        }
+    }
+
+    /**
+     * Shows text, or the layout's default when text is null or empty.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
